The referral screen only ever shows the first ten members someone has referred. The request always asks the server for page "1" with a size of "10", and nothing asks for more, so a member with a larger referral list cannot reach anyone past the tenth row. When the user scrolls to the bottom of the list, the next page should load and appear under the rows already shown. Loading should stop once the server has nothing more to return. Opening the screen should still show the same first ten rows as today.

Today initData makes a single getPeople call with the logged-in member's id and the literal strings "1" and "10". The response clears listDates, adds every entry from getMembersOne, and notifies the adapter. No other call is made, so the list can never hold more than one page. For a member with 25 referrals the screen shows ten rows and stops there, and nothing tells the user that more exist.

The server call already takes a page number and a page size, so I only need to feed it different values. I plan to move the request into a private loadPage(final int page) and have initData call loadPage(1). A PAGE_SIZE constant of 10 replaces the literal. For the first page, String.valueOf(1) gives "1" and String.valueOf(PAGE_SIZE) gives "10", so the first request matches today's exactly.

The trigger is an AbsListView.OnScrollListener set on recommend_person_list in initView, next to the existing item listener. That needs the AbsListView import. In onScroll I ask for currentPage + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. I also require that nothing is loading, that more pages may exist, and that totalItemCount is above zero. The zero check matters because onScroll probably fires once during the first layout, while the list is still empty, and that must not request page 2 before page 1 has arrived. I considered a "load more" footer button, but that needs a new view and layout work. Loading on scroll stays inside this class and matches how the list is already used.

The listener needs three pieces of state. isLoading stops onScroll, which fires many times while the user drags, from sending the same page again and again. currentPage only advances inside _onSuccess, to the page that actually arrived, so a page that never comes back is never counted. hasMore becomes false when a page returns fewer than PAGE_SIZE entries, which I take to mean the server has run out. If the total is an exact multiple of ten, one extra request returns an empty page and then sets hasMore to false, which is harmless.

Inside _onSuccess, only page 1 clears listDates. The current comment says clearing first makes a repeat response replace the rows, and that stays true for page 1. For later pages the comment has to say they are appended, or the listDates field doc ("cleared and refilled on each response") becomes false, so I correct both. The referrer line is written on every response that carries a name, as before. Every page comes from the same member's request, so writing it again does no harm. Because the adapter holds the same listDates object, notifyDataSetChanged is still enough to show appended rows. onItemClick indexes listDates by position, so rows from later pages open the right member with no change there.

One edge I accept rather than solve: only _onSuccess is overridden and failures are left to BrokerSubscriber. If a later page fails, isLoading stays true and no further pages load until the screen is opened again. The rows already shown stay put and remain clickable. Handling failure properly would mean overriding an error hook whose signature I would first have to check in BrokerSubscriber, so I leave it out and say so in the comment.

Another edge: if all ten first-page rows fit on screen, onScroll probably fires again after the layout that follows notifyDataSetChanged, and the last row is already visible. That loads page 2 at once without any scrolling, which is reasonable because the screen is not yet full.

Two examples. A member with 25 referrals gets ten rows today and nothing more. With the change, scrolling to the end loads rows 11 to 20, and then 21 to 25. That last page holds five entries, fewer than ten, so hasMore becomes false and no further requests go out. A member with four referrals gets four rows under both versions. The first page is short, so hasMore is false straight away. A test should check that page 1 replaces the rows while later pages append. It should also check that a short page stops further requests, and that scroll events during a load do not send duplicate requests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,11 +46,17 @@
     ListView recommend_person_list;
     private Context context = this;
     /**
-     * Shared with the adapter: the object passed to its constructor is cleared and refilled on
-     * each response, and onItemClick indexes it by row position.
+     * Shared with the adapter: the object passed to its constructor is cleared and refilled when
+     * the first page arrives, later pages are appended to it, and onItemClick indexes it by row
+     * position.
      */
     private List<PeopelModel.MembersOneBean> listDates = new ArrayList<>();
     private MyRefereeAdapter myRefereeAdapter;
+    private static final int PAGE_SIZE = 10;
+    /** Last page that has been received. */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected int getLay() {
         return R.layout.actiivty_my_referee;
@@ -62,26 +69,57 @@
         myRefereeAdapter = new MyRefereeAdapter(context,listDates);
         recommend_person_list.setAdapter(myRefereeAdapter);
         recommend_person_list.setOnItemClickListener(this);
+        recommend_person_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of members. Page 1 replaces the rows; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         // The member id comes from the logged-in user held on Application; only _onSuccess is
-        // overridden, so failures are left to BrokerSubscriber.
-        DataUtils.API_SERVICE.getPeople(Application.userMember.getData().getMemberId(),"1","10")
+        // overridden, so failures are left to BrokerSubscriber and isLoading stays set, which
+        // stops further paging on this screen.
+        DataUtils.API_SERVICE.getPeople(Application.userMember.getData().getMemberId(),String.valueOf(page),String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.<PeopelModel>defaultSchedulers())
                 .subscribe(new BrokerSubscriber<PeopelModel>() {
                     @Override
                     public void _onSuccess(PeopelModel peopelModel) {
+                        isLoading = false;
+                        currentPage = page;
                         // The referrer line is written only when a name is present; otherwise
                         // recommend_me_tv keeps the text it already had.
                         if(!AndroidUtils.isEmpty(peopelModel.getMembersUpper().getMemberName())){
                             recommend_me_tv.setText("我的推荐人："+peopelModel.getMembersUpper().getMemberName());
                         }
-                        // Clearing first makes a repeat response replace the rows instead of
-                        // appending to them.
-                        listDates.clear();
+                        // Clearing on the first page makes a repeat response replace the rows
+                        // instead of appending to them; later pages are appended below.
+                        if (page == 1) {
+                            listDates.clear();
+                        }
+                        int received = peopelModel.getMembersOne().size();
                         listDates.addAll(peopelModel.getMembersOne());
+                        // A short page means the server has nothing more to give.
+                        hasMore = received >= PAGE_SIZE;
                         myRefereeAdapter.notifyDataSetChanged();
                     }
                 });
